On the birthday step, the too-young error can end up describing something other than the date on screen, because a slow age-range response may arrive after the user has picked another birthday. The error should always match the currently chosen date and the range its picker offered.

When the user picks a date, the `showDatePicker` callback stores it in `selectedDate` and then calls `updateView` twice: first with no ages, then with `minAge to maxAge`. The call without ages goes through `subscribeMinMaxAge`, so it starts another fetch although the range is already known. Separately, the fetch branch of `updateView` captures `date` when it subscribes and validates that captured value whenever the answer comes, even if `selectedDate` has moved on by then.

Both paths let a late answer overwrite a correct result. Suppose the picker was built from 13 to 116 and the user picks the birthday of a 13-year-old. `validateAge` runs with 13 to 116 and should accept it. If the extra fetch then yields 14 to 116, for instance because a load failure is probably turned into a default range, the same date is checked against 14 and most likely gets flagged, although the picker offered it. With only `updateView(minAge to maxAge)` in the callback, that second verdict never happens. In the other case, a fetch starts for date A, the user picks B, and the answer then validates A while B is on screen. With the new check, `selectedDate` is B, so the answer for A is ignored.

I could validate whatever `selectedDate` holds when the answer arrives, but a picked date has already been checked against its picker's range, and a second range could contradict that again. Cancelling the pending fetch would mean keeping its subscription, which is more state than this needs. I compare with `===` because the question is whether the user has picked since the fetch began; even re-picking an equal date has had its own check.

Picking a date no longer starts a fetch, so any loading indicator tied to it should no longer appear at that moment. The date and the continue button should still be refreshed by the remaining `updateView` call, which I would confirm in a test. Tests should also hold back an age response, pick a new date, release the response and expect no further `showTooYoungError` call. Another should check that a pick triggers no additional age request, and a third that a response for an unchanged date is still validated.

@@ -36,7 +36,8 @@
         // who turns exactly minAge today.
         view?.showDatePicker(selectedDate ?: maxDate, minDate, maxDate) { date ->
             selectedDate = date
-            updateView()
+            // The new date is checked against the range its picker was built from; another fetch
+            // could answer with a different range and contradict the picker.
             updateView(minAge to maxAge)
         }
     }
@@ -62,7 +63,8 @@
 
     /**
      * With ages supplied, the check runs at once; without them, it waits for another age-range
-     * fetch. Clearing the date hides the error, and continue stays locked while no date is chosen.
+     * fetch, whose answer is ignored if the user has picked a date in the meantime. Clearing the
+     * date hides the error, and continue stays locked while no date is chosen.
      */
     private fun updateView(minMaxAge: Pair<Int, Int>? = null) {
         val date = selectedDate
@@ -70,7 +72,13 @@
             if (minMaxAge != null) {
                 validateAge(date, minMaxAge)
             } else {
-                subscribeMinMaxAge { validateAge(date, it) }
+                subscribeMinMaxAge { ages ->
+                    // A date picked during the fetch has already been checked against the range
+                    // of its picker, so a late answer for the previous date must not replace that.
+                    if (selectedDate === date) {
+                        validateAge(date, ages)
+                    }
+                }
             }
         } else {
             view?.showTooYoungError(false)
